An app can only have a container skipped by the SDK when its id is already in the exclusions loaded from preferences. There is no way for app code to say, while it runs, that a particular container should be left out, for instance one on a screen the user has switched off. Let the app exclude a container by id for the life of the process, and take that back later. Configs fetched afterwards should report these ids together with the saved ones. Nothing may be saved, saved exclusions must keep applying, and apps that don't use this must see no difference.

Today getSdkConfig gets a Builder from SdkConfigPreferences and returns builder.build(), which hands the Builder's cachingEnabled, reportingEnabled and excludedContainers straight to the constructor. The excluded set a config reports is therefore exactly what the Builder was loaded with. Nothing in that path takes a word from the app, so a container the app wants skipped for this session alone cannot be named. The only process-wide input of that sort is the consent flag, a static field kept in memory and not saved.

That flag is a useful model, because a session-only exclusion has the same nature: set by app code, true for this process, gone at the next start. I keep a second static, runtimeExcludedContainers, beside it, with one method to put an id in and one to take it out. The ids are combined with the saved ones when a config is fetched, so the set from getExcluded already carries them. AdPreRenderIntentService calls containerIds.removeAll(sdkConfig.getExcluded()), and it picks up the new ids without being touched.

The alternative that suggests itself is to write the id through SdkConfigPreferences. That makes a temporary wish permanent and mixes it with the saved exclusions, after which nobody can tell which ids the app may safely withdraw. Keeping the two sources apart until the moment of building means that withdrawing an id can never remove a saved one: clearContainerExclusion only touches the static set.

Where the union is made matters. Adding the ids to builder.excludedContainers in getSdkConfig looks shorter, but that set may well be the very instance SharedPreferences returned from getStringSet, and Android forbids modifying that one. It would also leave the ids inside a Builder, the type SdkConfigPreferences writes back. So buildExcluding creates a fresh HashSet, fills it from both sources and leaves the Builder as it was. SdkConfigPreferences calls plain build() when it writes, and build() keeps its body, so run-time ids do not reach storage by that route.

Take saved exclusions of {"a1"} and an app that wants "b2" skipped as well. Under the present lines getSdkConfig returns a config whose getExcluded is {"a1"}, and a list of "a1", "b2" and "c3" filtered by it keeps "b2" and "c3". Once excludeContainer("b2") has been called, the next getSdkConfig reports {"a1", "b2"} and the same filtering keeps only "c3". After clearContainerExclusion("b2") the result is {"a1"} again. Calling clearContainerExclusion("a1") changes nothing, since that id comes from the saved settings.

An app that never uses this has to get what it gets now. When the run-time set is empty, buildExcluding simply returns build(), so the config holds the same set instance as before, including a null one if the Builder happens to carry that. When there are ids to add, a null excludedContainers is treated as nothing saved and the union is just the run-time ids. I prefer that to a failure, because the field is package-private and filled from outside the Builder.

Threads need a little thought. The app most likely calls the new methods from its main thread, while an intent service does its work on a background one. A plain HashSet could be changed while getSdkConfig is copying it. CopyOnWriteArraySet fits: ids are added rarely, the set is small, and iterating it walks a stable snapshot. If the last id is withdrawn between the isEmpty check and the copy, the union merely equals the saved set, which is still a correct answer.

The effect has limits that the comments should state. A config is a snapshot, so one obtained before excludeContainer keeps its old set, and a pre-render run that has already filtered its ids is not interrupted. The exclusion also says nothing about content stored earlier. Whether an archive already cached for that container still gets used depends on the loading side, which probably does not consult the excluded set; that remains to be checked and is a separate question from this one.

One existing comment stops being accurate. The constructor says the config shares its set with the Builder that built it, which will hold for build() but not for a union made in buildExcluding. I reword it to tell the two cases apart, and extend the description at the top of the file to mention the run-time ids and that they are not written back.

A test should pin down four things: the union of saved and run-time ids, the return to the saved set after withdrawal, a saved id surviving an attempt to withdraw it, and the Builder's own excludedContainers being unchanged after buildExcluding. The last is the one most easily broken by a later simplification. It can be checked from the same package on a Builder with a hand-filled set. Because the run-time set is static, each test that goes through excludeContainer has to clear its ids afterwards, or they leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings: a consent flag kept in a static field, and a snapshot of caching,
  * failure-reporting and excluded-container settings. getSdkConfig asks SdkConfigPreferences for a
- * Builder filled from SharedPreferences and builds an SdkConfig from it. SdkConfigPreferences also
- * writes the same Builder type back.
+ * Builder filled from SharedPreferences and builds an SdkConfig from it, adding the containers the
+ * app excludes at run time, which are held in a static set. SdkConfigPreferences also writes the
+ * same Builder type back, without those run-time exclusions.
  */
 package com.welsarix.config;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SdkConfig {
     /**
@@ -17,6 +19,12 @@
      * preferences here.
      */
     private static boolean gdprConsentFlag = false;
+
+    /**
+     * Containers the app excludes for this process only; empty at each process start. Copy-on-write
+     * because the app may change it while a background thread is building a config.
+     */
+    private static final Set<String> runtimeExcludedContainers = new CopyOnWriteArraySet<>();
 
     public static void GDPRconsentflag(boolean consent) {
         gdprConsentFlag = consent;
@@ -29,7 +37,24 @@
         // The cast assumes get() yields a Builder, such as SdkConfigPreferences.read returns; any
         // other type fails with ClassCastException.
         final Builder builder = (Builder) new SdkConfigPreferences(appContext).get();
-        return builder.build();
+        return builder.buildExcluding(runtimeExcludedContainers);
+    }
+
+    /**
+     * Excludes a container until the process ends or {@link #clearContainerExclusion} is called
+     * with the same id. Nothing is saved: the ids are added to the saved exclusions each time
+     * {@link #getSdkConfig} is called, and configs obtained earlier do not change.
+     */
+    public static void excludeContainer(final String containerId) {
+        runtimeExcludedContainers.add(containerId);
+    }
+
+    /**
+     * Undoes {@link #excludeContainer}. A container that the saved settings exclude stays
+     * excluded.
+     */
+    public static void clearContainerExclusion(final String containerId) {
+        runtimeExcludedContainers.remove(containerId);
     }
 
     private final Set<String> excludedContainers;
@@ -41,8 +66,8 @@
         this.cachingEnabled = cachingEnabled;
         this.admFailReportingEnabled
                 = admFailReportingEnabled;
-        // The set is stored as given, not copied, so the config shares it with the Builder that
-        // built it.
+        // The set is stored as given, not copied: a config from build() shares it with its Builder,
+        // one from buildExcluding() shares it only when there was nothing to add.
         this.excludedContainers = excluded;
     }
 
@@ -104,5 +129,21 @@
         final SdkConfig build() {
             return new SdkConfig(this.cachingEnabled, this.reportingEnabled, this.excludedContainers);
         }
+
+        /**
+         * Builds a config that excludes the given containers on top of the loaded ones. The union
+         * is a new set, because excludedContainers may be the instance SharedPreferences returned,
+         * which must not be modified, and because this Builder's type is also written back.
+         */
+        final SdkConfig buildExcluding(final Set<String> alsoExcluded) {
+            if (alsoExcluded.isEmpty()) {
+                return this.build();
+            }
+            final Set<String> union = new HashSet<>(alsoExcluded);
+            if (this.excludedContainers != null) {
+                union.addAll(this.excludedContainers);
+            }
+            return new SdkConfig(this.cachingEnabled, this.reportingEnabled, union);
+        }
     }
 }
